The address of the backend can be set from outside through the system property braretia.api.url, but how long the app waits for that backend cannot: every wait is fixed at OkHttp's 10 seconds. That is too short for a slow test server or a large upload, and too long for a test that expects a failure.

Let the connect, read and write waits be set separately, in whole seconds, through braretia.api.connect.timeout, braretia.api.read.timeout and braretia.api.write.timeout. With nothing set, waits stay as they are. A value outside 1 to 3600 should fail with a message that names the property.

The client in provideRetrofit is built from OkHttpClient.Builder() with an interceptor and nothing else. No timeout is mentioned, so OkHttp's defaults apply: 10 seconds to connect, 10 seconds for each read and 10 seconds for each write. Nobody chose those numbers for this backend, and the only way to alter them today is to change the code.

That is awkward because baseUrl is already open to the outside. It reads braretia.api.url and falls back to a fixed address, so the same build can talk to a different backend. A different backend often means a different speed, though. Someone who points the app at a slow staging machine gets the new address and still gives up after 10 silent seconds, while a test that talks to a dead server has to sit through waits it has no interest in.

The natural solution is to follow the pattern that baseUrl sets: a property with a getter that reads a system property and has a default. I add connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds next to it, and the builder passes them to connectTimeout, readTimeout and writeTimeout. Adding parameters to provideRetrofit would be the other obvious way, but it is a Dagger provider, so each parameter would need a binding of its own. The sign-in test also calls provideRetrofit() with no arguments, and that call has to keep compiling.

I keep three separate settings instead of one. The three waits fail for different reasons: an unreachable host shows up while connecting, a slow query shows up as a silent read, and a poor uplink shows up in a write. With one shared number, allowing a slow report 60 seconds would also mean waiting up to 60 seconds to connect to an address that never answers. I leave OkHttp's limit on the whole call alone, because it is off by default and turning it on would cut off long transfers that work today.

The default has to reproduce the present behaviour exactly. DEFAULT_TIMEOUT_SECONDS is 10, the same as OkHttp's own value, so with no property set the client gets 10 seconds three times, as it does now. Stating the number also means that the documented default does not move if the library ever changes its own.

Bad values need a decision, since a system property is only text. Long.getLong from the Java library would be shorter, but it returns the fallback for anything that it cannot parse, so a typo such as 30s would silently run with 10 seconds. I prefer to fail. A private helper, timeoutSeconds, reads the text, trims it, parses it with toLongOrNull and uses require to check the range. The IllegalArgumentException names the property, the allowed range and the text that was found, which is enough to correct the setting.

The range is 1 to 3600. Zero is the value to watch: OkHttp treats it as no limit at all, so someone who writes 0 and means "do not wait" would get a request that can hang forever. Negative numbers are refused by OkHttp anyway, but its message would not say which property was wrong. One hour is generous even for stepping through a server in a debugger, and it stays far below the point where OkHttp rejects a timeout as too large.

Some examples make this concrete. With braretia.api.read.timeout set to 45, the present code ignores it and a read gives up after 10 seconds; the new code gives reads 45 seconds and leaves connecting and writing at 10. With braretia.api.connect.timeout set to 0, the present code again uses 10, whereas the new code throws from provideRetrofit with a message that says the value must be from 1 to 3600. An empty value fails in the same way, because it does not parse as a number.

Timing matters too. The getters read the properties on every access, but the client takes its timeouts when it is built, and provideRetrofit is marked @Singleton, so within the running app the values are effectively read once. A property that is set after the first injection changes nothing for that client. This deserves a sentence in the comment on provideRetrofit, because the token in the interceptor behaves the opposite way and is looked up for every request. Beyond that, only the TimeUnit import is needed.

A test can call provideRetrofit() directly and inspect its callFactory(), which is the OkHttpClient. It should pin down 10000 milliseconds for all three waits when nothing is set, and 45000 for reads alone when only the read property is 45. It should accept 1 and 3600, and it should expect an IllegalArgumentException for 0, 3601, 30s and an empty string, with the property's name in the message. Each case has to clear its properties afterwards, since system properties are shared by the whole JVM and would otherwise leak into other tests.

@@ -16,6 +16,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -38,6 +40,12 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** How long each kind of wait lasts when nothing is set; the same as OkHttp's own default. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /** The longest wait that can be set: one hour. */
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
     /**
      * Where the backend is: the system property braretia.api.url, else a stand-in on this
      * machine. The paths in ApiService have no leading slash, so the address ends with "/".
@@ -46,13 +54,54 @@
         get() = System.getProperty("braretia.api.url", "http://127.0.0.1:8080/api/")
 
     /**
+     * How many seconds connecting to the backend may take: the system property
+     * braretia.api.connect.timeout, else 10.
+     */
+    val connectTimeoutSeconds: Long
+        get() = timeoutSeconds("braretia.api.connect.timeout")
+
+    /**
+     * How many seconds the backend may stay silent while its response is awaited or read: the
+     * system property braretia.api.read.timeout, else 10.
+     */
+    val readTimeoutSeconds: Long
+        get() = timeoutSeconds("braretia.api.read.timeout")
+
+    /**
+     * How many seconds sending may stall while a request goes out, which matters most for
+     * uploads: the system property braretia.api.write.timeout, else 10.
+     */
+    val writeTimeoutSeconds: Long
+        get() = timeoutSeconds("braretia.api.write.timeout")
+
+    /**
+     * The whole number of seconds in the given system property, or the default if it is not set.
+     * Anything else is refused, so that a typo does not pass for the default. So is 0, which
+     * OkHttp would take as no limit at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, not \"$text\""
+        }
+        return seconds
+    }
+
+    /**
      * Every request carries the signed-in user's token, which the screens put into
      * ApiService.sharedValue from the saved user row; without one the request goes out without it.
+     *
+     * Unlike the token, the timeouts are read only once, when the client is built: a property
+     * that is set later does not change them.
      */
     @Provides
     @Singleton
     fun provideRetrofit(): Retrofit {
         val client = OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder().header("Accept", "application/json")
                 val token = ApiService.sharedValue
